The comment bar finds the shared view_nav_buffle overlay by searching the whole activity view tree every time it is shown or reset. These screens call those methods on every tap, reply and send, and their trees are large. The overlay should be found once and then reused while it is still in the same window, and show and hide should behave exactly as they do now.

Both requestFouce and resetCustomEditview call setOverlay. Today setOverlay calls getRootView() and then root.findViewById(R.id.view_nav_buffle) each time. findViewById on the root is a depth-first walk over every view in the window until it reaches the match. On the detail and comment screens the root probably holds a long list or scroll view of comment rows. Several callers reset the bar after each send, after a reply and when the emoji panel closes, and they show it again on the next tap. So the same overlay is looked up again and again, and each lookup costs in proportion to the size of the screen while the result never changes.

The fix is to remember the overlay in a field the first time it is found and to reuse it after that. A cached view can go stale in two ways: the bar can end up under a different root, or the overlay can be taken out of the tree. So before I reuse it I compare mOverlay.getRootView() with this bar's own getRootView(). That check only walks up the parent chains of the overlay and the bar, which are a few levels each, while the present lookup walks down the whole tree. If the roots differ, the search runs again and its result replaces the cache. I keep setOverlay as the single entry point and give the lookup its own small method, so requestFouce and resetCustomEditview stay as they are. I could also cache in onAttachedToWindow, but then the overlay would be missed if it is inflated after the bar is attached. A lazy lookup that checks itself before each use avoids that.

On edge cases: if the activity's layout has no view_nav_buffle, the search returns null and nothing is cached. Every later call searches again and changes nothing on screen, which matches today's behaviour for such screens. Before the bar is attached, getRootView() returns the topmost ancestor it has, and the lookup is scoped to that ancestor just as it is now. After attaching, the root becomes the window's root view, the cached overlay's root becomes that same view, and the cache is still reused. The null check on root stays as it is. Visibility values pass through unchanged, and onResetView still fires after the overlay is hidden.

Take an example. On a screen whose root holds a few hundred views with the overlay near the end, the present code walks roughly that whole tree on every requestFouce and again on every resetCustomEditview. With the cache, the first call does that same walk and stores the overlay. Every later call compares two roots, found by climbing a handful of parents, and then calls setVisibility directly. The overlay ends up VISIBLE or GONE exactly as it does now.

A test should check that showing and then resetting the bar still turns the overlay VISIBLE and then GONE. It should also check that the overlay still toggles after it is removed and a new one is added under the same root, which makes the stale-root check pick up the new view.

@@ -31,6 +31,7 @@
 	private ViewGroup mEmojiGroup;
 	private CharSequence mDefaultHint;
 	private OnResetViewListener mOnResetViewListener;
+	private View mOverlay;
 
 	public CommentSpecialView(Context context) {
 		super(context);
@@ -128,9 +129,20 @@
 	}
 
 	private void setOverlay(int visibility) {
-		View root = getRootView();
-		View overlay = root == null ? null : root.findViewById(R.id.view_nav_buffle);
+		View overlay = findOverlay();
 		if (overlay != null)
 			overlay.setVisibility(visibility);
 	}
+
+	/**
+	 * Looks the overlay up once instead of searching the whole window tree on every show and reset.
+	 * The remembered view is reused only while it still hangs under the same root as this bar.
+	 */
+	private View findOverlay() {
+		View root = getRootView();
+		if (mOverlay != null && mOverlay.getRootView() == root)
+			return mOverlay;
+		mOverlay = root == null ? null : root.findViewById(R.id.view_nav_buffle);
+		return mOverlay;
+	}
 }
